The location pickers can only be driven forward: a caller passes a position and gets a list or an area array back. When a profile that was saved earlier is shown again, the stored village, area, constituency or corporation name has to be turned back into a spinner position. Today every screen would have to search the lists itself, and would likely trip over placeholders, differing case or names that occur under more than one village. Please add lookups from a saved name to its picker position, with a clear "not found" result instead of an exception.

The class builds its picker data once in the constructor. It fills LinkedHashMaps keyed by letters and copies their values in insertion order into districtList, constituencyList, mandalList and villageList. The public surface runs in one direction only. getdistrict, getconstituency and getmandals hand out whole lists, and getVillages(position) returns the area array at a spinner position in villageList. Nothing goes the other way, from a value back to its position.

That direction is what a profile screen needs when it opens a profile that already has data. The stored record holds names such as "Kundalahalli" and "AECS layout", not spinner indexes. To preselect them, the screen must find "Kundalahalli" in mandalList, take that index, call getVillages with it, and then find "AECS layout" inside the returned array. Each screen that does this writes its own loop, and each such loop can get the details wrong differently. The lookup belongs next to the data it searches.

Some details make a hand-written search easy to get wrong. Each area array starts with "SelectArea" and mandalList starts with "SelectVillage", so the positions of real entries start at 1. The same area name also occurs under more than one village. "Lakshminarayana pura" appears in area_list_MUNEKOLALA and in areas_list_Thubarahalli, so a search across every area array could settle on the wrong village. And a name that comes back from storage or a server may differ in case or carry stray spaces.

I want one lookup per picker level. getDistrictPosition searches districtList, getConstituencyPosition searches constituencyList, getVillagePosition searches mandalList, and getAreaPosition(villagePosition, areaName) searches only the area array of the village that has already been resolved. Taking the village position as the first argument follows the way getVillages already works. It keeps the lookup scoped to one village, so the duplicate area name cannot resolve under the wrong village. It also makes the caller resolve the levels in the same order the spinners cascade.

For the "not found" result I am adding a public NOT_FOUND constant with the value -1, the same value List.indexOf uses. Throwing would be wrong here. A saved name that no longer matches the data is an expected case, and the screen should fall back to the placeholder rather than crash. The existing getters do throw IndexOutOfBoundsException on a bad position, but they are given positions that came from a spinner. Lookups are given data that came from elsewhere. A named constant reads better at the call site than a bare -1.

The matching itself goes into one private static helper, indexOfIgnoreCase, which takes a List<String> and a name. It returns NOT_FOUND for a null name, trims the name, and compares it with equalsIgnoreCase against each entry in order, returning the first index that matches. All four lookups share it. The area arrays are wrapped with Arrays.asList so that they go through the same helper without being copied. That means imports for java.util.Arrays and java.util.List, placed in alphabetical order among the existing java.util imports.

I considered plain List.indexOf instead. It would be shorter, but it compares exactly, so "kundalahalli " from a stored record would not match "Kundalahalli". I also considered a reverse map built in the constructor next to the existing maps. With at most about thirty entries per list, a linear scan is enough, and it adds no state that has to stay in step with the lists.

getAreaPosition needs a bounds check on villagePosition. Today getVillages passes any position straight to villageList.get, which throws for values outside 0 to 6. Inside a lookup, a bad village position should also mean "not found". So getAreaPosition returns NOT_FOUND when villagePosition is negative or not below villageList.size(), and only then reads the array. This also covers the common chain where getVillagePosition returned NOT_FOUND and the caller passes that -1 straight on. Chained that way, the area lookup returns NOT_FOUND instead of throwing.

Placeholders are left matchable. If a stored value is literally "SelectVillage", getVillagePosition returns 0, and that is the placeholder position the spinner would show anyway. Excluding them would only turn one harmless answer into NOT_FOUND. The same applies to "SelectArea" at index 0 of each area array. An empty or blank name trims to an empty string, matches nothing and gives NOT_FOUND.

Here are some concrete values. Today, restoring "kundalahalli " and "AECS layout" needs custom code, and a naive mandalList.indexOf("kundalahalli ") gives -1 because of the case and the trailing space. With the new lookups, getVillagePosition("kundalahalli ") gives 3. That matches the constructor comment saying i = 3 is "Kundalahalli" with areas_list_Kundalahalli. getAreaPosition(3, "AECS layout") then gives 5, since that array runs "SelectArea", "Greendomin layout", "Starling sholam apartment road", "Annaiahreddy layout", "Kundalahalli colony", "AECS layout". For the duplicate name, getAreaPosition(5, "Lakshminarayana pura") gives 7 within area_list_MUNEKOLALA, and getAreaPosition(4, "Lakshminarayana pura") gives 3 within areas_list_Thubarahalli. Each result depends only on the village position passed in.

For the upper levels, getConstituencyPosition("Doddanekkundi-Ward No 85") gives 1 and getDistrictPosition("Mahadevapura") gives 1. An unknown name such as "Whitefield" gives NOT_FOUND at every level.

Nothing that exists today changes. getstate, getdistrict, getconstituency, getmandals, getVillages and getPinCode keep their signatures, return the same lists and arrays, and throw in the same cases. The lookups only read the lists and never modify them. That matters because getmandals hands out the field itself and callers share it. The new methods also do not touch pincodeList, which stays empty. Extending lookups to pincodes would mean inventing data, so I am leaving it alone.

Two comments need attention. The header comment says the getters hand out lists and index into them by position, which would no longer describe the whole class. I am extending it with a sentence on the reverse lookups and their NOT_FOUND result. Each new method gets a short javadoc stating what it searches, that case and surrounding spaces are ignored, and when it returns NOT_FOUND. For getAreaPosition, the javadoc also explains why the search is scoped to one village. The existing comments on getVillages and getPinCode stay true as they are.

A test should pin down these results. getVillagePosition returns 3 for "Kundalahalli", "KUNDALAHALLI" and " kundalahalli ". getAreaPosition(3, "AECS layout") returns 5. "Lakshminarayana pura" resolves to 7 under position 5 and to 3 under position 4. getAreaPosition(-1, "anything") and getAreaPosition(7, "anything") return NOT_FOUND rather than throwing. A null or blank name returns NOT_FOUND at every level. Finally, the round trip holds for every i from 0 to 6: getVillagePosition(getmandals().get(i)) equals i, and for each area at index j of getVillages(i), getAreaPosition(i, that area) equals j. That last check should be written as "first occurrence". No array currently repeats a name within itself, but the helper returns the first match, so a future duplicate inside one village would resolve to its earlier index.

@@ -4,12 +4,16 @@
  * LinkedHashMaps keyed by letters, then copies their values in insertion order into ArrayLists.
  * Because of that, a spinner position in the village list is the same index as the matching area
  * array in villageList. The getters hand out those lists, and the getters that take a position
- * index into them.
+ * index into them. The lookup methods go the other way: they turn a saved name back into its
+ * picker position so that a stored profile can be shown again, and return NOT_FOUND when no
+ * entry matches.
  */
 package com.zenralio.follow.gadisr.view;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProfileConfig2 {
@@ -37,6 +41,11 @@
     String[] selectArea = {"SelectArea"};
 
     /**
+     * Returned by the lookup methods when a name matches no entry, the same value List.indexOf uses.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Each area array starts with "SelectArea", so index 0 of any picker built from it is a
      * placeholder and real areas begin at index 1.
      */
@@ -123,11 +132,27 @@
         return districtList;
     }
 
+    /**
+     * Returns the position of the given name in districtList, ignoring case and surrounding
+     * spaces, or NOT_FOUND if no entry matches.
+     */
+    public int getDistrictPosition(String districtName) {
+        return indexOfIgnoreCase(districtList, districtName);
+    }
+
     public ArrayList<String> getconstituency() {
         return constituencyList;
     }
 
     /**
+     * Returns the position of the given name in constituencyList, ignoring case and surrounding
+     * spaces, or NOT_FOUND if no entry matches.
+     */
+    public int getConstituencyPosition(String constituencyName) {
+        return indexOfIgnoreCase(constituencyList, constituencyName);
+    }
+
+    /**
      * Returns the field itself, not a copy, so a change one caller makes shows up for every later
      * caller on this instance.
      */
@@ -145,10 +170,49 @@
     }
 
     /**
+     * Returns the position of the given village name in mandalList, ignoring case and surrounding
+     * spaces, or NOT_FOUND if no entry matches. The result is the position to pass to getVillages
+     * and getAreaPosition.
+     */
+    public int getVillagePosition(String villageName) {
+        return indexOfIgnoreCase(mandalList, villageName);
+    }
+
+    /**
+     * Returns the position of the given area inside the area array of the village at
+     * villagePosition, ignoring case and surrounding spaces. The search stays within that one
+     * village because the same area name can occur under more than one village. Returns NOT_FOUND
+     * if villagePosition is outside villageList or no area matches.
+     */
+    public int getAreaPosition(int villagePosition, String areaName) {
+        if (villagePosition < 0 || villagePosition >= villageList.size()) {
+            return NOT_FOUND;
+        }
+        return indexOfIgnoreCase(Arrays.asList(villageList.get(villagePosition)), areaName);
+    }
+
+    /**
      * pincodeList is empty after construction, so any position throws IndexOutOfBoundsException
      * unless entries are added to pincodeList first.
      */
     public String getPinCode(int position) {
         return pincodeList.get(position);
     }
+
+    /**
+     * Returns the index of the first value equal to the trimmed name, ignoring case, or NOT_FOUND
+     * if the name is null or nothing matches.
+     */
+    private static int indexOfIgnoreCase(List<String> values, String name) {
+        if (name == null) {
+            return NOT_FOUND;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
